When the date picker opens, nothing in the day grid shows which day is currently chosen, so users must remember the existing date while they browse. Make the current date's day stand out in the grid, only in its own month and year. Picking days must work as before.

Today setDate only moves the shared calendar to the given date and fires a change, and prepareComponent gives every day cell inside the month the same treatment: its bare number as text, and that text again as the action command. For 15 March 2024 the offset is 4, so cell 18 reads "15" just like its neighbours read "14" and "16". The orders and payments report screens both open separate from and to pickers, so it is easy to lose track of which date is already set.

I can't simply mark the day the shared calendar holds, because the step buttons probably move that same calendar. Starting from 31 January 2024, one month forward lands on 29 February, and the grid would mark a day nobody chose. So setDate keeps its own copy of the calendar in selected, and getSelectedDay returns that copy's day only when year and month match what is on display, otherwise 0. No cell has day 0, so other months carry no mark. The copy stays null until a date is loaded, and that also gives 0.

For the mark I use square brackets in the button text, since setText is already what this code calls on the button; I don't want to assume a colour or style setter on UiButton. The command can then no longer come from getText: "[15]" is not a number, and the command is parsed back into a day. I set it from the day itself, so cell 18 shows "[15]" and still sends "15", while cell 17 keeps "14" for both. Whether the brackets fit the button width in the popup layouts still has to be checked.

A test should load 15 March 2024 and expect exactly one bracketed cell with command "15", then step to April 2024 and to March 2025 and expect none, and step back and expect the mark again. Loading 31 January and stepping to February should leave 29 plain. Loading a second date should move the mark.

@@ -44,6 +44,11 @@
          */
         private GregorianCalendar calendar = new GregorianCalendar();
         
+        /**
+         * Copy of the date last passed to setDate, null before that. add leaves it alone.
+         */
+        private GregorianCalendar selected;
+        
         public CalendarModel() {
             calendar.setTime(new Date());
         }
@@ -59,7 +64,18 @@
         
         public void setDate(Date date) {
             calendar.setTime(date);
+            selected = (GregorianCalendar) calendar.clone();
             fireModelChanged(1);
+        }
+        
+        /**
+         * Day of the selected date if its month is the one on display, otherwise 0.
+         */
+        private int getSelectedDay() {
+            if(selected == null) return 0;
+            boolean displayed = selected.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && selected.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+            return displayed ? selected.get(Calendar.DATE) : 0;
         }
     }
 
@@ -147,9 +163,11 @@
             // Cells before the offset and after the last day are hidden. A day cell's action
             // command is its day number, which CalendarHelper parses back.
             if(nItem >= firstDOW && nItem < days+firstDOW) {
-                btn.setText(Integer.toString(nItem-firstDOW+1));
+                String day = Integer.toString(nItem-firstDOW+1);
+                // The selected day is shown in brackets, its action command stays the bare number.
+                btn.setText(nItem-firstDOW+1 == calendarModel.getSelectedDay() ? "[" + day + "]" : day);
                 btn.addActionListener(this);
-                btn.setActionCommand(btn.getText());
+                btn.setActionCommand(day);
             } else {
                 btn.setVisible(false);
             }
